The TapJoy connect for this game is attempted once, when the app loads. If no Corona activity exists by the time that posted task runs, the connect is skipped and nothing ever tries again, so the offer wall can stay unusable for the whole session. Lua scripts should be able to request the same TapJoy connect themselves, for example before opening the offer wall, and learn whether the request could be posted. Expose this to Lua as `connectTapJoy`. It should return true when the connect was posted and false when no activity is available yet. The load-time behaviour stays as it is.

Today `connectOnLoad` fetches the Corona activity and posts an anonymous `Runnable` onto its UI thread. Inside that runnable the activity is fetched a second time and null-checked, and only then is `ConnectTJ.connect` called. The comment there states the consequence: if no activity exists when the task runs, the connect is skipped. Nothing in the class brings the attempt back. `genLuaFunctions` exposes `AdsInit`, `Ads`, `StartBatch`, `RedeemCodeBatch`, `ShowTJOfferWall` and `NiyaInit`. So a script can open the TapJoy offer wall, but it has no way to make sure TapJoy was ever connected.

The gap belongs to this file's own job. It owns both the load-time connect and the list of Lua functions, so the natural fix is one more Lua-callable function that performs the same connect on demand. I do not want two copies of the runnable body. I will move it into a private static method, `tapJoyConnectTask`, that builds and returns the runnable. `connectOnLoad` then posts `tapJoyConnectTask()` exactly where it used to post the anonymous class. The new Lua function posts the same task. The null-check comment moves with the runnable body and stays true word for word.

I considered having `connectOnLoad` itself go through a shared helper that null-checks the outer activity. That would quietly change the load hook: today it dereferences `CoronaEnvironment.getCoronaActivity()` directly, and a null there would throw rather than be skipped. The task asks to keep load-time behaviour, so the outer dereference in `connectOnLoad` stays as it is. Only the new function gets the outer check, because it reports that outcome to the script.

The Lua function becomes a private static nested class implementing `NamedJavaFunction`, in the same shape as the other entries in the list. `getName` returns "connectTapJoy". `invoke(LuaState)` fetches the activity. If the activity is null it pushes false and returns 1. Otherwise it calls `runOnUiThread(tapJoyConnectTask())`, pushes true and returns 1. This needs an import of `com.naef.jnlua.LuaState`, which comes from the library the file already uses for `NamedJavaFunction`. The class is static, so it does not capture the application instance, and it is private because nothing outside needs it. It is appended as the last entry of the array so the existing six keep their order. The comment above the array says the list "has six entries", so it must become seven. The file header describes the hook that lists Lua functions, and I will extend that sentence to mention the reconnect function.

The boolean result only says whether the task was posted, not whether TapJoy accepted the connect. Success is decided later on the UI thread inside `ConnectTJ.connect`, which returns nothing visible here. The inner null check still applies, so a true result can in rare cases still end with the connect skipped if the activity vanishes before the task runs. The doc comment on the new class says "posted", not "connected", to stay accurate.

Here is an example. A script calls `connectTapJoy()` during early startup while `CoronaEnvironment.getCoronaActivity()` still returns null. Under the present lines there is no such function, so the call probably fails in Lua as a call to a nil value, since the name is never registered. Under the new lines it returns false and posts nothing. A second call once the activity exists returns true, and on the UI thread the task fetches the activity again and calls `ConnectTJ.connect(activity)`, as the load hook does.

Calling it repeatedly while an activity exists posts one connect task per call. I am not adding de-duplication. Whether a second `ConnectTJ.connect` is harmless is probably decided inside that helper, and caching or suppressing calls here would be a separate concern. A script that cares can call it once before opening the offer wall.

The name a script uses is "connectTapJoy". Which Lua table it lands in is probably decided in `BatchCoronaApplication` when it registers the array, the same as for the other six functions, so that still has to be checked against how scripts reach, for instance, `ShowTJOfferWall` today.

A test should pin down four things. `genLuaFunctions` returns seven functions, with the first six unchanged in name and order and "connectTapJoy" last. Invoking the new function with no activity leaves exactly one false on the Lua stack and returns 1. With an activity present it leaves true, returns 1, and posts a task that calls `ConnectTJ.connect` with that activity. `connectOnLoad` should still post exactly one such task.

@@ -1,14 +1,16 @@
 /*
  * Sets up one game's BatchCoronaApplication subclass by overriding its hooks. One hook posts a
  * TapJoy connect onto the Corona activity's UI thread, one lists the Java functions made callable
- * from Lua, and one shuts Batch down on exit. The remaining hooks return the Appodeal key and the
- * TapJoy and Google identifiers.
+ * from Lua (including connectTapJoy, which lets a script post that same connect again), and one
+ * shuts Batch down on exit. The remaining hooks return the Appodeal key and the TapJoy and Google
+ * identifiers.
  */
 package com.velneria.technologies.general.TowerDefence03Tank;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.batch.android.Batch;
+import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.velneria.games.common.Ads;
 import com.velneria.games.common.AdsInit;
@@ -22,25 +24,29 @@
 public class CoronaApplication extends BatchCoronaApplication {
     @Override
     public void connectOnLoad() {
-        CoronaEnvironment.getCoronaActivity().runOnUiThread(
-            new Runnable() {
-                public void run() {
-                    // The activity is fetched again inside the Runnable and null-checked, so the
-                    // TapJoy connect is skipped if no activity exists when the posted task finally
-                    // runs.
-                    CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-                    if (activity != null) {
-                        ConnectTJ.connect(activity);
-                    }
+        CoronaEnvironment.getCoronaActivity().runOnUiThread(tapJoyConnectTask());
+    }
+    
+    // Builds the task that performs the TapJoy connect; the load-time hook and the connectTapJoy
+    // Lua function both post it, so they attempt the connect the same way.
+    private static Runnable tapJoyConnectTask() {
+        return new Runnable() {
+            public void run() {
+                // The activity is fetched again inside the Runnable and null-checked, so the
+                // TapJoy connect is skipped if no activity exists when the posted task finally
+                // runs.
+                CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+                if (activity != null) {
+                    ConnectTJ.connect(activity);
                 }
             }
-        );
+        };
     }
     
     @Override
     public NamedJavaFunction[] genLuaFunctions() {
-        // A fresh array of new function objects is built on each call; this list has six entries
-        // and, unlike the ZombieCar03 app, includes NiyaInit.
+        // A fresh array of new function objects is built on each call; this list has seven entries
+        // and, unlike the ZombieCar03 app, includes NiyaInit and ConnectTapJoy.
         return new NamedJavaFunction[]{
             new AdsInit(),
             new Ads(),
@@ -48,6 +54,7 @@
             new RedeemCodeBatch(),
             new ShowTJOfferWall(),
             new NiyaInit(),
+            new ConnectTapJoy(),
         };
     }
     
@@ -74,4 +81,26 @@
     public String getGoogleAppID() {
         return com.velneria.technologies.general.ZombieCar03.AppConstants.GOOGLE_APP_ID;
     }
+    
+    // Lua function "connectTapJoy": posts the same TapJoy connect that runs on load, so a script
+    // can try again when the load-time attempt found no activity. Returns true to Lua when the
+    // connect task was posted and false when no Corona activity exists yet.
+    private static class ConnectTapJoy implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "connectTapJoy";
+        }
+        
+        @Override
+        public int invoke(LuaState luaState) {
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                luaState.pushBoolean(false);
+                return 1;
+            }
+            activity.runOnUiThread(tapJoyConnectTask());
+            luaState.pushBoolean(true);
+            return 1;
+        }
+    }
 }
